The chapter screen can end up showing the wrong chapters or files when requests overlap. Each chapter request (refresh, reload, or a JSON body handed in) and each file-list request reports back with no way to tell whether a newer one has started since. If an older request answers last, its page replaces or is appended to the newer result, its error is shown, or its scroll position is applied. The file list has the same problem. Only the most recently started chapter request and the most recent file-list request should reach the view. Anything an earlier one reports afterwards should be ignored.

Today every chapter request goes through the same `chapterCallback` object. `clearCache` and `loadData` pass it to the business layer for both origin types, and `handleResponse` passes it along with a JSON body. The callback has no notion of which request it is answering. Whatever arrives is merged into `baseChapters` and `groupChapters` and then forwarded. In append mode the merge uses `addAll`; otherwise the page is assigned over the held lists. The box is rewritten and handed to `view.onBusinessSuccess`. `onBusinessFailed` and `onListLoaded` likewise go straight to the view.

That is fine as long as responses come back in the order the requests were made, but nothing enforces that. The requests are asynchronous network calls. If the user changes the sort order or reloads quickly, two requests can be in flight and the slower one can land last.

Take two `loadData` calls, first with sort order A and then with B. Suppose B's page of 10 chapters arrives first and A's page of 10 arrives second. When the view cannot scroll for more, the current lines leave the presenter and the view holding A's list, the one the user moved away from. When it can scroll, the view receives 20 chapters: B's followed by A's. A late failure from A would also be reported over B's good result, and A's `onListLoaded` would move the list to a position that belongs to the other ordering. With the intended behaviour, A's response is simply dropped. The view keeps B's 10 chapters, and only B's scroll position and errors are applied.

The file list has the same shape. `requestTrainFileList` builds its parameters, enqueues a GET, and in `onSuccess` calls `view.showFile` or `view.showFileNoTitle`. In `onError` it calls the failure callback. Two overlapping `loadMore` calls can therefore leave the older file list on screen, or flash an error after a successful newer load.

The fix I want is to number requests and let only the latest one through. I keep two counters, `chapterRequestId` and `fileRequestId`. Each started request captures the value it gets when it increments its counter. Each response compares its captured value with the current counter and does nothing when they differ. Because it is a plain comparison, there is no bookkeeping to clean up and nothing to cancel.

For chapters I leave `chapterCallback` exactly as it is, merge logic included. A new private method, `latestChapterCallback`, increments the counter and returns a thin wrapper that forwards each of the three methods to `chapterCallback` only while its id is still current. `clearCache`, `loadData` and `handleResponse` call this method instead of passing the shared field.

I considered turning `chapterCallback` itself into a factory method. That would re-indent the whole merge body for no behavioural gain and make the real change hard to review. Wrapping keeps the merge in one place, and the comments that describe it stay true.

I also looked at comparing the view's current course id or sort order against the response. The `ChapterBox` does not carry the query that produced it, so that comparison would be guesswork. Cancelling the in-flight call is another option, but nothing `HttpUtils` is used for here offers a cancel. The generation counter needs neither.

For the file list I put the guard inside `requestTrainFileList`, not in `loadMore`. The id is taken when the method starts. `onSuccess` returns early when a newer file request exists, and `onError` forwards the failure only for the latest one. The parse-failure path sits inside `onSuccess` after the check, so it is covered too.

`loadMore` keeps passing `chapterCallback` as the failure target. Wrapping it with `latestChapterCallback` would be wrong, because starting a file request would then supersede a pending chapter request. The two counters are deliberately independent.

A few edge cases need care. In `clearCache` and `loadData` I call `latestChapterCallback()` inside each branch, not once before the `if`. An origin type other than "3" or "1" therefore still issues nothing and leaves any pending request valid, as it does now. `handleResponse` counts as the newest chapter request. A body handed in from elsewhere is probably the freshest data available, so a request still pending at that moment should not overwrite it afterwards. Stored chapters loaded through `loadFile` are untouched. They already have their own way of dropping stale results, since `loadChapters` clears pending handler messages.

The counters are plain ints. That relies on requests being started and responses delivered on the same thread, which is probably the main thread for both the business layer and `BaseResponseHandler`. I state that assumption in the field comment rather than adding synchronisation the rest of the class does not use.

Callers see one difference: superseded responses no longer reach the view at all. That covers successes, failures and scroll positions for chapters, and file displays and failures for the file list. The constructor, `requestTrainFileList`'s signature and every contract method stay the same, so the three fragments that build the presenter compile and behave as before whenever requests do not overlap.

A test should use a fake business layer that captures the callbacks it is given. It should start two `loadData` calls, complete the second and then the first, and assert that the view received only the second page. It should check this in both append and replace mode, and check that a late failure and a late `onListLoaded` from the first call are not forwarded. It should also show that `handleResponse` supersedes a pending request. For the file list, two `requestTrainFileList` calls completed in reverse order should leave `showFile` called only with the second result.

@@ -47,8 +47,18 @@
     private final ChapterBusiness business;
 
     /**
-     * Shared by clearCache, loadData and handleResponse, and passed by loadMore as the file-list
-     * failure target, so every chapter page is merged here before the view sees it.
+     * Number the latest chapter request and the latest file-list request. A response is passed on
+     * only while its number is still the latest, so a slower, superseded request can neither merge
+     * its page into the lists nor replace what a newer request already showed. Both are expected
+     * to be read and written on the thread that starts requests and receives their responses.
+     */
+    private int chapterRequestId;
+    private int fileRequestId;
+
+    /**
+     * Reached by clearCache, loadData and handleResponse through latestChapterCallback, and passed
+     * by loadMore as the file-list failure target, so every chapter page is merged here before the
+     * view sees it.
      */
     private final RequestCallBack.BusinessListBaseCallBack<ChapterBox> chapterCallback = new RequestCallBack.BusinessListBaseCallBack<ChapterBox>() {
         @Override
@@ -85,6 +95,37 @@
         }
     };
 
+    /**
+     * Starts a new chapter request and returns the callback it should report to. Any chapter
+     * request started earlier is superseded, and whatever it reports afterwards is dropped instead
+     * of reaching chapterCallback.
+     */
+    private RequestCallBack.BusinessListBaseCallBack<ChapterBox> latestChapterCallback() {
+        final int requestId = ++chapterRequestId;
+        return new RequestCallBack.BusinessListBaseCallBack<ChapterBox>() {
+            @Override
+            public void onBusinessFailed(String errorMsg, String errorCode) {
+                if (requestId == chapterRequestId) {
+                    chapterCallback.onBusinessFailed(errorMsg, errorCode);
+                }
+            }
+
+            @Override
+            public void onBusinessSuccess(ChapterBox chapterBox) {
+                if (requestId == chapterRequestId) {
+                    chapterCallback.onBusinessSuccess(chapterBox);
+                }
+            }
+
+            @Override
+            public void onListLoaded(int total, int progress, int pos) {
+                if (requestId == chapterRequestId) {
+                    chapterCallback.onListLoaded(total, progress, pos);
+                }
+            }
+        };
+    }
+
     ChapterPresenter(ChapterContract.View<ChapterBox> view) {
         this.view = view;
         this.business = new ChapterBusiness();
@@ -120,9 +161,9 @@
         // "3" sends user id, device token, start tag and sort order, "1" uses the train endpoint
         // with module and course ids, and the page type goes as a string.
         if ("3".equals(view.getOrigType())) {
-            business.getChapterList(true, Constant.getUserId(), view.getCourseId(), view.getOrigType(), CtoApplication.getInstance().getDeviceToken(), view.getPageType() + "", view.getStartTag(), view.getSortOrder(), chapterCallback);
+            business.getChapterList(true, Constant.getUserId(), view.getCourseId(), view.getOrigType(), CtoApplication.getInstance().getDeviceToken(), view.getPageType() + "", view.getStartTag(), view.getSortOrder(), latestChapterCallback());
         } else if ("1".equals(view.getOrigType())) {
-            business.getTrainChapterList(view.getModuleId(), view.getCourseId(), view.getPageType() + "", chapterCallback);
+            business.getTrainChapterList(view.getModuleId(), view.getCourseId(), view.getPageType() + "", latestChapterCallback());
 
         }
     }
@@ -133,9 +174,9 @@
         // Same branching as clearCache, except that type "3" calls getChapterListTidy instead of
         // getChapterList.
         if ("3".equals(view.getOrigType())) {
-            business.getChapterListTidy(true, Constant.getUserId(), view.getCourseId(), view.getOrigType(), CtoApplication.getInstance().getDeviceToken(), view.getPageType() + "", view.getStartTag(), view.getSortOrder(), chapterCallback);
+            business.getChapterListTidy(true, Constant.getUserId(), view.getCourseId(), view.getOrigType(), CtoApplication.getInstance().getDeviceToken(), view.getPageType() + "", view.getStartTag(), view.getSortOrder(), latestChapterCallback());
         } else if ("1".equals(view.getOrigType())) {
-            business.getTrainChapterList(view.getModuleId(), view.getCourseId(), view.getPageType() + "", chapterCallback);
+            business.getTrainChapterList(view.getModuleId(), view.getCourseId(), view.getPageType() + "", latestChapterCallback());
         }
 
     }
@@ -177,12 +218,15 @@
     @Override
     public void handleResponse(JSONObject json) {
         // A JSON body obtained elsewhere is parsed by the business layer and goes through the same
-        // page merge as a fresh request.
-        business.handleChapterResponse(chapterCallback, json);
+        // page merge as a fresh request. It counts as the latest chapter request, so a request
+        // still pending is superseded and its late response is dropped.
+        business.handleChapterResponse(latestChapterCallback(), json);
     }
 
     public void requestTrainFileList( String courseId, String moduleId, String trainId, String pageType, final RequestCallBack
             .BusinessListBaseCallBack<ChapterBox> callback) {
+        // Only the latest file-list request may show files or report a failure.
+        final int requestId = ++fileRequestId;
         // TreeMap keeps the query parameters sorted by key before the channel parameters are
         // added.
         TreeMap<String, String> params = new TreeMap<>();
@@ -196,6 +240,10 @@
         BaseResponseHandler handler = new BaseResponseHandler(new ResponseParser.ICallback() {
             @Override
             public void onSuccess(JSONObject json) {
+                if (requestId != fileRequestId) {
+                    // A newer file-list request has been started; its result decides the view.
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     FileBean fileBean = gson.fromJson(json.toString(), FileBean.class);
@@ -230,6 +278,9 @@
 
             @Override
             public void onError(String errorMsg, String errorCode) {
+                if (requestId != fileRequestId) {
+                    return;
+                }
                 callback.onBusinessFailed(errorMsg, errorCode);
             }
         });
